The clock often fails to start even though a usable time zone is available. The lookup only looks at the first line of the service's reply, so a reply that puts the zone element on a later line counts as a failure. When a fresh lookup is forced and the network is down, the zone saved from an earlier run is ignored and the clock never starts. A reply with an empty or unknown zone name is also accepted and saved as if it were good. The lookup should read the whole reply, accept only real zone names, and fall back to the saved zone when the service gives nothing usable.

Today doInBackground queries the service whenever repetido is false or nothing is stored under "timezone". It opens the URL, wraps the stream in a BufferedReader and calls readLine exactly once. It then slices out whatever sits between "<zoneName>" and "</zoneName>" on that single line. Any exception along the way makes the task return "false", and onPostExecute starts the minute timer only after "true". One failed or oddly formatted response is therefore enough to leave the clock blank.

The first weakness is the single readLine. An XML reply normally begins with a declaration line, and the useful elements come after it. Take a reply whose first line is the XML declaration and whose third line holds <zoneName>Europe/Madrid</zoneName>. Under the present lines both indexOf calls return -1, subSequence(9, -1) throws, and the task returns "false". The zone was in the reply, but the reader stopped too early. The existing comment even admits the assumption: "the zoneName element must appear on it".

The second weakness is what happens after a failure. If repetido is false, the stored name in ultimoTimeZone is read but never used. When the query throws, the task returns "false" even if ultimoTimeZone holds a perfectly good "Europe/Madrid" from an earlier run. A forced refresh is meant to make the zone more accurate. At the moment it is the one path that can stop the clock from starting at all.

The third weakness is that the slice is trusted blindly. A reply of "<zoneName></zoneName>" yields an empty string. The present code writes that empty string to activity.zoneName and to preferences and returns "true". A misspelled or unknown name goes through the same way. The clock code probably turns zoneName into a TimeZone through the platform, and an unknown ID there silently becomes GMT, so the user would see the wrong time with no hint of why. The closing tag is also searched from the start of the line, so a stray "</zoneName>" before the opening tag would give a negative length.

I want to split the work in two. A method that talks to the server returns either a validated zone name or null. doInBackground then decides what to do with that result. This keeps one clear failure signal instead of several catch blocks that each return "false", including the odd one in finally that can override the result when close fails. I use try-with-resources around a reader built directly on the URL stream, so the stream is closed whatever happens. Any exception, including one raised while closing, simply becomes null.

Reading the reply means looping readLine until null and collecting the lines into a StringBuilder, with a line break after each. TimeZoneDBResult now holds the whole reply instead of only the first line, and the log line keeps its exact text. Parsing moves into a static helper, extraerZoneName, that works on the full string. It looks for the opening tag and searches for the closing tag only after the opening one. It trims the text between them and rejects it if empty. It then accepts the name only if it is one of TimeZone.getAvailableIDs(). Validating against the platform's own list fits the problem, because that is the list the clock will later look the name up in. It needs the java.util.TimeZone import. The tag strings become constants so that the length arithmetic uses ZONE_OPEN.length() instead of the bare 10.

In doInBackground, a non-null result is stored exactly as today: activity.zoneName is set, then putString and commit are called on the editor. If the result is null and ultimoTimeZone is not empty, the stored name goes into activity.zoneName without touching preferences, and the task returns "true" so the timer starts. Only when both the query and the stored value are missing does it return "false". The else branch for repetido true with a stored name stays exactly as it is, so that path still makes no network access.

I considered validating the stored value as well, but a name saved by the new code has already passed the check. Refusing an older stored value would turn a working clock into a blank one, which runs against the point of the change. I also considered retrying the request, but a retry belongs in the caller's scheduling, not inside a single AsyncTask run. Besides, the fallback already covers a transient outage whenever a stored name exists.

Here are the three cases under the new lines. With the three-line reply above, the loop collects all three lines, the helper finds "Europe/Madrid" on the third, and it is in the available IDs, so it is stored and the result is "true". With repetido false, the network down and "Europe/Madrid" stored, openStream throws, the helper is never reached, the method returns null, activity.zoneName becomes "Europe/Madrid", and the result is "true" where it used to be "false". With "<zoneName></zoneName>" and nothing stored, the helper returns null and the task returns "false". Before, it stored an empty name and reported success.

Other behaviour stays as it was. The URL is built from the same preference, the same default and the same parameters in the same order. The preference key "timezone" and the value format written there do not change. onPostExecute is not touched and still schedules the first tick at 0 and then every 60000 ms. The single caller still constructs the task with the activity and repetido and calls execute, and nothing about that changes. The comments in the file header and on repetido have to be updated, since repetido false no longer means the stored name is ignored.

Tests should pin down extraerZoneName, since it is static and needs no activity. It should accept a reply whose tag sits on a later line. It should trim surrounding whitespace. It should return null for a missing opening tag, a missing closing tag, a closing tag that appears only before the opening one, empty content, and a name not in TimeZone.getAvailableIDs(). A test of doInBackground with a failing URL should check both sides of the fallback. With something stored it should return "true" and leave preferences as they were. With nothing stored it should return "false".

One edge remains. If the service's zone element itself is split across lines, the joined line breaks would sit inside the name. Trimming removes breaks at the edges, and any break in the middle makes the name fail validation. That leads to the fallback rather than to a corrupted zone being saved, which is the safe outcome.

@@ -1,9 +1,11 @@
 /*
  * Finds the time zone for the activity's GetTimeLat and GetTimeLng off the UI thread and then
  * starts the on-screen clock. doInBackground either reuses the zone name stored in preferences or
- * reads it from a web service, writes it to activity.zoneName and preferences, and returns "true"
- * or "false" as text. onPostExecute, on the UI thread, starts a Timer running a ClockTimerTask
- * once a minute, but only after a "true" result.
+ * reads the whole reply of a web service, checks the zone name against the IDs the platform knows,
+ * writes it to activity.zoneName and preferences, and returns "true" or "false" as text. When the
+ * service cannot be reached or gives no usable zone, a name already stored in preferences is used
+ * instead, so "false" only comes back when there is nothing to fall back on. onPostExecute, on the
+ * UI thread, starts a Timer running a ClockTimerTask once a minute, but only after a "true" result.
  */
 package com.nortaro.gpsemulator;
 
@@ -15,13 +17,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Timer;
+import java.util.TimeZone;
 
 class TimeZoneDBquery extends AsyncTask<String, String, String> {
 
     String TimeZoneDBResult;
+    private static final String ZONE_OPEN = "<zoneName>";
+    private static final String ZONE_CLOSE = "</zoneName>";
     /**
      * When true, a zone name already stored in preferences may be reused instead of querying
-     * again.
+     * again. When false the service is always asked, and the stored name is only used if the
+     * service gives no usable zone.
      */
     final boolean repetido;
     final MainActivity activity;
@@ -51,48 +57,25 @@
         // stored name is used with no network access.
         if (!repetido || (ultimoTimeZone.contentEquals("")))
         {
-            InputStream urlConnection = null;
-            try {
-
-                Log.e("TimeZoneQuery", "va servidor...");
-                // The base address comes from the timezone_url preference, with a built-in
-                // default, and the coordinates are appended as lat and lng parameters.
-                urlConnection = new URL(activity.preferences.getString("timezone_url", "https://timezone.example/time1/") + "lat=" + activity.GetTimeLat + "&lng=" + activity.GetTimeLng +
-                        "?token=YOUR_API_TOKEN").openStream();
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection))) {
-                    // Only the first line of the response is read, so the zoneName element must
-                    // appear on it.
-                    TimeZoneDBResult = bufferedReader.readLine();
-                    Log.e("GetTime", "HTTP RESPONSE: urlConnection.getResponseCode() TimeZoneDBResult: " + TimeZoneDBResult);
-                    // Example: for a line containing <zoneName>Europe/Madrid</zoneName>,
-                    // corteStart points at the opening tag, adding 10 (the tag's length) lands on
-                    // E, and the slice stops before the closing tag, giving Europe/Madrid; a
-                    // missing tag gives -1 so subSequence throws, and a null line throws too, both
-                    // ending in "false".
-                    int corteStart = TimeZoneDBResult.indexOf("<zoneName>");
-                    int corteEnd = TimeZoneDBResult.indexOf("</zoneName>");
-                    activity.zoneName = (String) TimeZoneDBResult.subSequence(corteStart + 10, corteEnd);
-                    // commit writes synchronously on this background thread, so the next run with
-                    // repetido true can find the name.
-                    activity.editor.putString("timezone", activity.zoneName);
-                    activity.editor.commit();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "false";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String consultado = consultarServidor();
+            if (consultado != null)
+            {
+                activity.zoneName = consultado;
+                // commit writes synchronously on this background thread, so the next run with
+                // repetido true can find the name.
+                activity.editor.putString("timezone", activity.zoneName);
+                activity.editor.commit();
+            }
+            else if (!ultimoTimeZone.contentEquals(""))
+            {
+                // The service gave nothing usable, but an earlier answer is still stored, so the
+                // clock runs on that zone instead of not starting at all.
+                Log.e("TimeZoneQuery", "usando timezone guardado: " + ultimoTimeZone);
+                activity.zoneName = ultimoTimeZone;
+            }
+            else
+            {
                 return "false";
-            } finally {
-                if (urlConnection != null) {
-                    try {
-                        urlConnection.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "false";
-                    }
-                }
             }
         }
         else
@@ -100,6 +83,62 @@
             activity.zoneName = ultimoTimeZone;
         }
         return "true";
+    }
+
+    /**
+     * Pide la zona al servidor. Devuelve null si no hay respuesta o si no trae una zona valida.
+     */
+    private String consultarServidor() {
+        Log.e("TimeZoneQuery", "va servidor...");
+        // The base address comes from the timezone_url preference, with a built-in
+        // default, and the coordinates are appended as lat and lng parameters.
+        String direccion = activity.preferences.getString("timezone_url", "https://timezone.example/time1/") + "lat=" + activity.GetTimeLat + "&lng=" + activity.GetTimeLng +
+                "?token=YOUR_API_TOKEN";
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(direccion).openStream()))) {
+            // The whole response is read, so the zoneName element is found on whatever line
+            // it appears.
+            StringBuilder respuesta = new StringBuilder();
+            String linea;
+            while ((linea = bufferedReader.readLine()) != null) {
+                respuesta.append(linea).append('\n');
+            }
+            TimeZoneDBResult = respuesta.toString();
+            Log.e("GetTime", "HTTP RESPONSE: urlConnection.getResponseCode() TimeZoneDBResult: " + TimeZoneDBResult);
+            return extraerZoneName(TimeZoneDBResult);
+        } catch (Exception e) {
+            // Failing to connect, to read or to close all end here, and the caller decides
+            // whether a stored zone can be used instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saca el texto entre <zoneName> y </zoneName> y comprueba que sea una zona conocida.
+     * Devuelve null si falta alguna etiqueta, si esta vacio o si la zona no existe.
+     */
+    static String extraerZoneName(String respuesta) {
+        int corteStart = respuesta.indexOf(ZONE_OPEN);
+        if (corteStart < 0) {
+            return null;
+        }
+        // The closing tag is searched only after the opening one.
+        int inicio = corteStart + ZONE_OPEN.length();
+        int corteEnd = respuesta.indexOf(ZONE_CLOSE, inicio);
+        if (corteEnd < 0) {
+            return null;
+        }
+        String zona = respuesta.substring(inicio, corteEnd).trim();
+        if (zona.isEmpty()) {
+            return null;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(zona)) {
+                return zona;
+            }
+        }
+        Log.e("TimeZoneQuery", "zona desconocida: " + zona);
+        return null;
     }
 
     /**
